The tag search list assumes that every item which is not a hashtag is a title `String`. Any other kind of item only fails later, with a `ClassCastException` during binding, far from where it was added. A styled title (any non-`String` text) cannot be shown at all. Row setup and binding are also spread across anonymous holders and blind casts of `itemView`.

Each kind of row should own how it is built and bound. Titles should accept any text. An unsupported item should fail at once, with a message naming its position and type. What the list shows today must stay exactly as it is.

Today the adapter decides the view type with a single test: an item is `VIEW_HASHTAG` if it is a `Hashtag`, and `VIEW_TITLE` otherwise. `onCreateViewHolder` builds either a `HashtagView` with match-parent layout params or a padded `TextView`. Both are wrapped in an anonymous `RecyclerView.ViewHolder` subclass that holds nothing. `onBindViewHolder` then checks the item's type again. It casts `holder.itemView` to whichever view it expects and, for titles, casts the item to `String`. The code itself says this is safe only while titles are the sole non-`Hashtag` items.

That assumption is the weakness. The base class is generic over `Object`, so its add methods probably accept anything. If anything that is neither a `Hashtag` nor a `String` gets into the list, it is silently given a title row. It then throws a `ClassCastException` in `onBindViewHolder`, during layout, with a stack trace that points at the adapter instead of at whoever put the item there. The cast to `String` is also stricter than it needs to be: `TextView.setText` takes any `CharSequence`, so a `SpannableString` title could never be shown, only crash.

I want one place that decides what an item is. In `getItemViewType`, a `Hashtag` gives `VIEW_HASHTAG` and a `CharSequence` gives `VIEW_TITLE`. Anything else throws an `IllegalStateException` whose message holds the position and the item's class name. `getItemViewType` runs before a holder is created or bound for that position, so the failure happens as early as the adapter can detect it. It also says exactly what is wrong.

Null needs care. Today a null item reaches the title branch: `(String) null` is a legal cast and `setText(null)` shows an empty title row. Null hashtags can plausibly reach the list, for example inside a featured list from the map that `addTrendingAndFeaturedSection` passes along. So I keep that case working rather than turning it into a crash. A null item still maps to `VIEW_TITLE` and binds as an empty title. Only non-null items of an unknown type are rejected.

With the decision made in one place, the holders can become real classes: `HashtagHolder` and `TitleHolder`, private static nested classes. Each builds its own view in its constructor, using exactly the setup that `onCreateViewHolder` has now. The hashtag row keeps its `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`. The title keeps 16sp text and the same dp-to-pixel padding, with half padding at the bottom.

Each holder keeps a typed reference to its view, so nothing casts `itemView` on every bind. Each also gets a `bind` method. `HashtagHolder.bind` takes the hashtag and the listener. It sets the hashtag and resets the click listener on every bind, so a recycled row never reports the tag it showed before. The lambda captures the parameter, and the null check on the listener stays inside the click. `TitleHolder.bind` takes the text and the accent colour. It applies both on every bind, so `setAccentColor` followed by `notifyDataSetChanged` still recolours every title.

`onCreateViewHolder` then reduces to choosing a holder by view type. `onBindViewHolder` chooses by holder type and casts the item to match. That cast is now backed by `getItemViewType`: a holder of a given kind is only ever bound at a position whose item produced that kind. A `HashtagHolder` therefore always receives a `Hashtag`, and a `TitleHolder` receives a `CharSequence` or null.

I considered a few alternatives. One was a dedicated wrapper type for titles, so that `addSection` would add a title object instead of a string. That also removes the ambiguity, but it adds a type callers never see. It would also stop a plain `String` pushed in through the inherited add from rendering as a title, as it does today. Accepting any `CharSequence` keeps every current caller working and still widens what titles can be. Another option was a third, empty view type for unknown items. That would hide mistakes instead of surfacing them, and the list would quietly show blank rows. Failing fast in `getItemViewType` is the honest choice for an item type the adapter has no way to draw.

Two examples show the difference. First, say the item at position 3 is an `Integer` with value 5. Today `getItemViewType(3)` returns `VIEW_TITLE` and a padded `TextView` is built. The `(String)` cast in `onBindViewHolder` then throws a `ClassCastException`. With the new code, `getItemViewType(3)` throws an `IllegalStateException` with the message "Unsupported item at position 3: java.lang.Integer", and no holder is ever created for it. Second, the title that `addSection` adds for `R.string.adapter_tag_search_featured` is a `String`. Both before and after, it gets `VIEW_TITLE`, a 16sp `TextView` with the same padding, its text, and the accent colour. A `SpannableString` title would crash today and simply display after the change.

Nothing a caller uses changes. The fragment builds the adapter with an empty `ArrayList`, sets the accent colour from the cached community, and calls `addSearchSection` and `addTrendingAndFeaturedSection`. Those paths only ever put `Hashtag`s and `String`s into the list, so they behave exactly as before. The `Listener` interface and the public methods keep their signatures. The view type constants keep their values. `addSection` still adds the title string followed by each hashtag, featured before trending. The comments that describe the old arrangement need mending: the file header, the class Javadoc, the comment on the view type constants, and the note in `onBindViewHolder` about titles being the only non-hashtag items.

No new imports are needed. `Context`, `TextView`, `TypedValue`, `ViewGroup`, `ColorInt`, `NonNull`, `HashtagView` and `RecyclerView` are already imported. The nested classes only move the calls the adapter already makes. `Listener` is a nested interface, so it is implicitly static and usable from the static holders. The `context` field stays, because `addSection` still uses it for `getString` and the holders are given it at creation.

A test should pin down several things. First, `getItemViewType` returns `VIEW_HASHTAG` for a `Hashtag`, `VIEW_TITLE` for a `String`, a `SpannableString` and null, and throws `IllegalStateException` for any other object, with the position and class in the message. Next, the holder returned for each view type is the matching kind and carries the expected layout params and padding. Binding a title should set the given text and the current accent colour, and a null title item should bind to empty text without throwing. Finally, after a hashtag holder is rebound to a different tag, a click reports the new tag, and a null listener makes a click do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single flat list that mixes hashtags and plain-string section titles. getItemViewType
- * tells them apart by type, onCreateViewHolder builds a HashtagView or a padded TextView in code,
- * and onBindViewHolder fills it. Search results go in as one untitled block through addAll.
+ * Shows a single flat list that mixes hashtags and plain-text section titles. getItemViewType
+ * tells them apart by type and rejects anything else, and each kind of row has its own holder that
+ * builds a HashtagView or a padded TextView in code and fills it on bind. Search results go in as
+ * one untitled block through addAll.
  * Featured and trending tags are added item by item, each section behind its title string.
  */
 package com.pelbetra.base.adapters;
@@ -24,13 +25,13 @@
 
 /**
  * Hashtag search results, or the featured and trending tags, each of those under its title. Items
- * are hashtags and, for titles, strings.
+ * are hashtags and, for titles, text (the adapter itself adds strings).
  */
 public class TagSearchAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * View types, chosen only by whether an item is a Hashtag, so every other item is treated as a
-     * title String.
+     * View types. A Hashtag gets a hashtag row and any CharSequence a title row; every other
+     * non-null item is rejected in getItemViewType, before a holder is created or bound for it.
      */
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_HASHTAG = 1;
@@ -72,48 +73,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof Hashtag ? VIEW_HASHTAG : VIEW_TITLE;
+        Object item = getItem(position);
+        if (item instanceof Hashtag) {
+            return VIEW_HASHTAG;
+        }
+        // A null item has always shown as an empty title, so it keeps doing so.
+        if (item == null || item instanceof CharSequence) {
+            return VIEW_TITLE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + item.getClass().getName());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_HASHTAG) {
-            HashtagView view = new HashtagView(context);
-            // Built in code with no parent to inflate against, so the layout params are set here
-            // to make each row span the list's width.
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) { };
+            return new HashtagHolder(context);
         }
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The dp value is converted to pixels for the screen: at density 2.0, 16dp gives 32px, and
-        // the bottom padding is half of that, 16px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        title.setPadding(padding, padding, padding, padding / 2);
-        return new RecyclerView.ViewHolder(title) { };
+        return new TitleHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
-        if (item instanceof Hashtag) {
-            Hashtag hashtag = (Hashtag) item;
-            ((HashtagView) holder.itemView).setHashtag(hashtag);
-            // Reset on every bind because holders are recycled, so the lambda must capture the
-            // hashtag now in this row. The listener may be null and is checked on each click.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTouchHashtag(hashtag);
-                }
-            });
+        // getItemViewType has already matched the item to the holder's kind, so these casts hold;
+        // a null item maps to a title and shows as an empty row.
+        if (holder instanceof HashtagHolder) {
+            ((HashtagHolder) holder).bind((Hashtag) item, listener);
         } else {
-            TextView title = (TextView) holder.itemView;
-            // Safe only while titles are the sole non-Hashtag items, as addSection ensures.
-            title.setText((String) item);
-            title.setTextColor(accentColor);
+            ((TitleHolder) holder).bind((CharSequence) item, accentColor);
         }
     }
 
@@ -133,4 +122,56 @@
     public interface Listener {
         void onTouchHashtag(Hashtag hashtag);
     }
+
+    /**
+     * A row showing one hashtag across the list's width.
+     */
+    private static final class HashtagHolder extends RecyclerView.ViewHolder {
+
+        private final HashtagView hashtagView;
+
+        HashtagHolder(@NonNull Context context) {
+            super(new HashtagView(context));
+            hashtagView = (HashtagView) itemView;
+            // Built in code with no parent to inflate against, so the layout params are set here
+            // to make each row span the list's width.
+            hashtagView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(@NonNull Hashtag hashtag, Listener listener) {
+            hashtagView.setHashtag(hashtag);
+            // Reset on every bind because holders are recycled, so the lambda must capture the
+            // hashtag now in this row. The listener may be null and is checked on each click.
+            hashtagView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTouchHashtag(hashtag);
+                }
+            });
+        }
+    }
+
+    /**
+     * A padded section title, coloured at bind time.
+     */
+    private static final class TitleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        TitleHolder(@NonNull Context context) {
+            super(new TextView(context));
+            title = (TextView) itemView;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The dp value is converted to pixels for the screen: at density 2.0, 16dp gives 32px,
+            // and the bottom padding is half of that, 16px.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding, padding, padding, padding / 2);
+        }
+
+        void bind(CharSequence text, @ColorInt int color) {
+            title.setText(text);
+            title.setTextColor(color);
+        }
+    }
 }
